Near a sector boundary, the photo viewer's rotation flips back and forth. The orientation helper maps each sensor angle to a rotation index using fixed boundaries at 60, 140, 220 and 300 degrees. A device held near one of those angles produces readings just either side of it, and with auto-rotate on every crossing is reported. The viewer then keeps re-laying out.

Callers should be able to opt into a tolerance: once a rotation is reported, the device must turn a configurable number of degrees past the boundary before the index changes. The default must stay exactly as today.

Today the anonymous OrientationEventListener turns every angle into an index with a fixed chain of range checks. An unknown reading gives -1. The range 60 to 140 gives 1. Above 140 up to 220 gives 2, because 140 is caught by the first range. Above 220 up to 300 gives 3, and everything else gives 0. The index goes to dispatchOrientation and then to handleOrientation. While auto-rotate is on, handleOrientation reports any index that differs from lastRotation. Nothing in this path remembers where the device came from, so a boundary is a hard line.

That is where the weakness lies. Sensor readings are noisy, and a device held at about 140 degrees yields 139, 141, 138, 142 and so on. Under the present lines, starting from lastRotation 1, the readings 141, 139, 141 map to 2, 1, 2. Each differs from lastRotation, so the callback fires three times and the viewer rotates three times. The usual cure is hysteresis. The index currently reported stays in force until the angle leaves that index's sector by some margin.

I want this as an opt-in setting on the helper: a number of degrees, defaulting to 0. At 0, every reading must take exactly the path it takes now. A public setter on the helper is the natural place for it. The helper is constructed by the caller with a context and a callback, and it has no configuration object. I clamp the value to a small range of 0 to 30 degrees. The narrowest sectors span 80 degrees, and a margin approaching half of that would let one widened sector swallow its neighbour's centre. At 30, with lastRotation 1, the widened sector runs from 30 to 170, and a reading of 175 still switches to 2. A getter beside the setter keeps the value inspectable.

The logic needs the current index, and that index is lastRotation, which lives in the outer class. So I add a private check on OrientationHelper. It answers whether an angle still lies within lastRotation's sector widened by the margin on both sides. The widened sectors mirror the existing boundaries exactly, including which side each boundary belongs to. For 0 the test is above 300 minus the margin or below 60 plus it. For 1 it is from 60 minus the margin to 140 plus it, inclusive. For 2 it is above 140 minus the margin up to 220 plus it. For 3 it is above 220 minus the margin up to 300 plus it. With a margin of 0 these collapse to today's ranges. Still, I return false immediately when the margin is 0, so the default path does not depend on that equivalence. Any lastRotation outside 0 to 3, namely -1 after an unknown reading, also returns false, and the plain mapping decides.

In the listener, the check goes right after the -1 test. Unknown readings are then unaffected, and a held reading is dispatched as lastRotation itself. I dispatch rather than silently drop it on purpose. handleOrientation does more than compare indices: it also notices auto-rotate being switched off and applies the user rotation. Swallowing held readings would delay that transition while the device sits still near a boundary. Dispatching lastRotation reports nothing while auto-rotate stays on, because the index equals lastRotation, yet the settings check keeps running on every reading.

An alternative is to put the tolerance inside handleOrientation or dispatchOrientation. Those only ever see indices, though, not angles, and dispatchOrientation is called directly with indices elsewhere in the program. Tests call it with 3 and then 1 and expect those reports. Angles exist only in onOrientationChanged, so the tolerance belongs there, and dispatchOrientation keeps its meaning and signature.

Some edge cases need checking. The constructor's dispatch of 0 when no sensor exists bypasses onOrientationChanged, so it is untouched. When auto-rotate is off, lastRotation may hold the user's locked rotation. handleOrientation ignores readings in that state anyway, so widening that sector changes nothing visible. Once auto-rotate comes back on, the first reading is judged against the locked rotation's widened sector. That is reasonable, since the screen is already showing that rotation. Readings arrive on the main thread like before, and the new field is a plain int read there. The setter is intended to be called at setup, so I follow the existing fields and add no synchronisation.

Here is an example with the new lines and a margin of 15, auto-rotate on, and lastRotation 1. The readings 141, 139, 141 all lie within 45 to 155, so each dispatches 1 and the callback stays silent. A reading of 160 falls outside, maps to 2, and is reported. After that a reading of 150 lies within 125 to 235, the widened sector of 2, so the rotation stays 2. Under the present lines the same sequence reports 2, 1, 2, then nothing for 160, then nothing for 150. With the margin left at 0, the new lines give those present results unchanged.

The class header comment and the boundary comment in onOrientationChanged describe the fixed boundaries as the whole story. I extend both to say they hold at the default and that a margin holds the current index near a boundary. A test should pin down several things. With the default, feeding angles 141, 139, 141 yields reports 2, 1, 2. With a margin of 15, the same angles yield nothing until one passes 155. The setter clamps -5 to 0 and 100 to 30. An unknown reading of -1 is still reported as -1 regardless of the margin. Direct calls to dispatchOrientation keep reporting exactly what they report today.

@@ -4,7 +4,9 @@
  * dispatchOrientation to handleOrientation. While auto-rotate is on, that method reports an index
  * that differs from lastRotation; just after auto-rotate is turned off, it reports the user's
  * locked rotation from the system settings instead. No readings arrive until enable is called,
- * which also refreshes the auto-rotate flag, and disable stops them.
+ * which also refreshes the auto-rotate flag, and disable stops them. An optional hysteresis
+ * margin keeps the current index until the angle moves that many degrees past a sector
+ * boundary, so readings jittering around a boundary do not flip the rotation back and forth.
  */
 package com.vk.photoviewer;
 
@@ -28,6 +30,15 @@
 	 * user rotation.
 	 */
 	private boolean autoRotateEnabled;
+	/**
+	 * Largest accepted hysteresis margin; well below half of the narrowest sector (80 degrees).
+	 */
+	public static final int MAX_HYSTERESIS_DEGREES = 30;
+	/**
+	 * Extra degrees a reading must move past a sector boundary before the index changes; 0 keeps
+	 * the plain boundaries.
+	 */
+	private int hysteresisDegrees;
 
 
 	public OrientationHelper(Context context, OrientationCallback callback)
@@ -50,8 +61,11 @@
 			{
 				// Boundary angles go to the lower branch: 140 gives 1, 220 gives 2 and 300 gives
 				// 3, while 301 or 30 give 0. With auto-rotate on, an unknown reading reaches the
-				// callback as -1.
+				// callback as -1. These boundaries hold with the default hysteresis of 0; with a
+				// margin, a reading still inside the widened sector of lastRotation dispatches
+				// lastRotation, which reports nothing but keeps the auto-rotate check running.
 				if (orientation == -1) OrientationHelper.dispatchOrientation(OrientationHelper.this, -1);
+				else if (OrientationHelper.this.isWithinCurrentSector(orientation)) OrientationHelper.dispatchOrientation(OrientationHelper.this, OrientationHelper.this.lastRotation);
 				else if (orientation >= 60 && orientation <= 140) OrientationHelper.dispatchOrientation(OrientationHelper.this, 1);
 				else if (orientation >= 140 && orientation <= 220) OrientationHelper.dispatchOrientation(OrientationHelper.this, 2);
 				else if (orientation >= 220 && orientation <= 300) OrientationHelper.dispatchOrientation(OrientationHelper.this, 3);
@@ -108,6 +122,23 @@
 		return rotation;
 	}
 
+	/**
+	 * Whether the angle still lies within the sector of lastRotation widened by hysteresisDegrees
+	 * on both sides. Always false when hysteresis is off or lastRotation is not 0..3.
+	 */
+	private final boolean isWithinCurrentSector(int orientation)
+	{
+		int margin = hysteresisDegrees;
+		if (margin == 0) return false;
+		switch (lastRotation) {
+			case 0: return orientation > 300 - margin || orientation < 60 + margin;
+			case 1: return orientation >= 60 - margin && orientation <= 140 + margin;
+			case 2: return orientation > 140 - margin && orientation <= 220 + margin;
+			case 3: return orientation > 220 - margin && orientation <= 300 + margin;
+			default: return false;
+		}
+	}
+
 	private final void applyUserRotation()
 	{
 		int userRotation = readUserRotation();
@@ -122,6 +153,22 @@
 		// An accelerometer_rotation value of 1 means auto-rotate is on; a missing setting reads as
 		// off.
 		return Settings.System.getInt(context.getContentResolver(), "accelerometer_rotation", 0) == 1;
+	}
+
+	/**
+	 * Sets how many degrees past a sector boundary the device must turn before a new index is
+	 * dispatched. Values are clamped to 0..MAX_HYSTERESIS_DEGREES; 0, the default, disables it.
+	 */
+	public final void setHysteresisDegrees(int degrees)
+	{
+		if (degrees < 0) hysteresisDegrees = 0;
+		else if (degrees > MAX_HYSTERESIS_DEGREES) hysteresisDegrees = MAX_HYSTERESIS_DEGREES;
+		else hysteresisDegrees = degrees;
+	}
+
+	public final int getHysteresisDegrees()
+	{
+		return hysteresisDegrees;
 	}
 
 	public final void disable()
